A dialog subscription can hang forever. When the web view is null, or when it has no manager provider or bridge component, nothing is registered, yet the stream neither emits nor finishes. The subscriber cannot tell this from a user who has not answered yet, and its subscription stays open.

Please make a subscription finish normally, with no item and no error, whenever no callback can be registered for either of those reasons. Subscriptions that do reach the bridge should behave as they do today, and so should those where a hot fix takes over the registration. The comments should describe the new outcome.

The source has one job: wrap the emitter in a ShowDialogCallback and hand it to the bridge through setCallback. After that, only the callback can produce items. Two paths never get that far. If the view is null, the body of the if is skipped and subscribe falls off its end. If the view is there but webViewBridge is still null after the lookup, the method returns just before setCallback. In both cases the emitter has been received and nothing is ever called on it. The existing comments admit as much: one says the stream stays open, the other that the subscriber never hears back.

The cause is that returning from subscribe means nothing to an RxJava subscriber. An Observable built from an ObservableOnSubscribe ends only when the emitter is told to end, or when subscribe throws. A silent return is right when a callback has been stored for later, because the answer is still to come. It is wrong when nothing has been stored, since no later event can then reach the emitter. So the two dead ends need an explicit terminal signal, and the successful path must not get one.

The signal could be onError or onComplete. An error would say more, but it carries a risk. ShowDialogBridge creates this source, subscribes on the main thread, observes on a background scheduler and passes a Consumer2 for the results. Whether it also passes an error consumer still has to be checked, and a subscriber without one would send the exception to RxJava's global error handling, which on Android usually means a crash. Turning a quiet no-op into a possible crash is a poor trade. Completing empty is also accurate: no dialog was registered, so there is no DialogResult. Inventing a DialogResult to emit would be worse, because the consumer would take it for a user's answer.

Take a source built with a null view and some params. Today the check yodaBaseWebView != null is false, subscribe returns, and the subscriber sees zero items and no terminal event, however long it waits. With the new else branch it sees zero items followed by one onComplete. Now take a real view whose getManagerProvider() returns null. Today webViewBridge keeps its initial null and the method returns silently; afterwards the same return is preceded by completion. A manager provider whose getBridge() returns null ends in the same branch and gets the same result.

Both places go through one small private helper, completeWithoutResult. The call inside it is a single line, but the choice of completion over failure needs explaining, and I would rather explain it once than in two branches that could drift apart. I keep the existing nesting and add an else instead of inverting the condition, so the registration code stays where it is. The emitter ignores a completion that arrives after disposal, so the helper needs no check of its own.

The path where PatchProxy.applyVoidThreeRefs returns true has to stay alone. There the replacement code has been given the callback and may well have registered it; completing the emitter at that point would cut off a result that is still on its way. I leave that return as it is and say why in the comment, because someone could easily read it as a third forgotten exit. The comments at the two dead ends also have to change, since they would otherwise describe a stream that stays open, and the class comment and a new note on the view field should state the new outcome.

A test should subscribe with a null view and assert no values, no error and completion, then repeat that with a view lacking a manager provider and with one lacking a bridge. The opposite case matters just as much: with a bridge present, setCallback receives the same params and the stream has not completed when subscribe returns. One limit remains. Completion frees the subscriber, but whether the web page gets a reply depends on what the handler does when the stream ends, and that probably deserves its own look.

@@ -1,7 +1,9 @@
 /*
  * Observable source for ShowDialogBridge. On subscription it wraps the emitter in a
  * ShowDialogCallback and registers it with the DialogParams on the web view's bridge component, so
- * items appear only when that callback is invoked.
+ * items appear only when that callback is invoked. If the callback cannot be registered because the
+ * web view or its bridge component is missing, the source completes without an item instead of
+ * staying open.
  */
 package app.bridge.handler;
 
@@ -20,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShowDialogSource<T> implements ObservableOnSubscribe<DialogResult> {
+    // May be null; a subscription then completes without an item.
     public final YodaBaseWebView view;
     public final DialogParams params;
 
@@ -31,12 +34,13 @@
         }
         NullChecks.requireArg(emitter, "emitter");
         YodaBaseWebView yodaBaseWebView = this.view;
-        // With a null web view the method returns without emitting or completing, and the stream
-        // stays open.
+        // With a null web view there is no bridge to register with, so the stream is completed in
+        // the else branch below.
         if (yodaBaseWebView != null) {
             DialogParams dialogParams = this.params;
             ShowDialogCallback showDialogCallback = new ShowDialogCallback<>(emitter);
-            // A patch on YodaLoadingKt entry "10" can take over registering the callback.
+            // A patch on YodaLoadingKt entry "10" can take over registering the callback. It then
+            // holds the callback and decides how the stream ends, so nothing is completed here.
             if (PatchProxy.applyVoidThreeRefs(yodaBaseWebView, dialogParams, showDialogCallback, null, YodaLoadingKt.class, "10")) {
                 return;
             }
@@ -47,13 +51,23 @@
             if (managerProvider != null) {
                 webViewBridge = managerProvider.getBridge();
             }
-            // With no manager provider or bridge, the callback is never registered and the
-            // subscriber never hears back.
+            // With no manager provider or bridge, the callback cannot be registered and no result
+            // can ever arrive, so the subscriber is released right away.
             if (webViewBridge == null) {
+                completeWithoutResult(emitter);
                 return;
             }
             webViewBridge.setCallback(dialogParams, showDialogCallback);
+        } else {
+            completeWithoutResult(emitter);
         }
+    }
+
+    // Ends a subscription whose callback could not be registered. It completes rather than fails:
+    // there is simply no result, and an error would go to RxJava's global error handling for a
+    // subscriber that only consumes items.
+    private static void completeWithoutResult(ObservableEmitter<DialogResult> emitter) {
+        emitter.onComplete();
     }
 
     public ShowDialogSource(YodaBaseWebView yodaBaseWebView, DialogParams dialogParams) {
